The word-test screen has two tabs, memorize and listening. Callers cannot reliably open it on the listening tab. Calling `selectListeningTab` before the fragment's view exists crashes, because the binding is still null. The fragment also never saves which tab is selected, so a recreated instance starts out asking for the memorize tab.

Wanted:
- A tab request made at any point in the lifecycle is honoured once the view is built.
- The selected tab survives a state save and restore.
- Callers can ask which tab is current.
- An unknown position is ignored, not acted on.

Today the selected tab lives only in `mCurrentTab`. It is a plain int field that starts at 0. `onPageSelected` and `onTabSelect` write it, and `onInitView` reads it once, to call `tabLayout.setCurrentTab(mCurrentTab)`. The comment above that call says it plainly: on first creation the memorize tab is shown. Nothing writes `mCurrentTab` into a Bundle. So when the system recreates the fragment after a configuration change or a process restart, the new instance starts at 0 again. Whatever the pager's own view state might restore, the fragment itself has forgotten.

The second gap is in `selectListeningTab`. It guards `mBinding.tabLayout != null`, but `mBinding` is only assigned in `onCreateView`. A caller that creates the fragment the way `MainActivity` does, with `new TestWordFragment2()`, and asks for the listening tab before the transaction has run dereferences a null `mBinding`. That throws a NullPointerException, so the guard protects nothing in exactly the case where a caller is most likely to use it.

Both gaps have the same root. The fragment treats the tab layout as the owner of the selection, when the selection should belong to the fragment and be pushed into the views whenever they exist. So I make `mCurrentTab` the single source of truth:
- A request updates it first, and then touches the views only if they are there.
- `onInitView` already applies `mCurrentTab` on every view build, so a request made while there is no view gets applied for free.
- Saving and restoring the field closes the recreation gap.

I considered a separate "pending tab" field that holds a request until the view appears. With `mCurrentTab` already consulted in `onInitView`, a second field would just be a copy that could disagree with it. For the same reason I do not restore the tab inside `onInitView` from its bundle argument. `onInitView` is probably driven by the base class from the view-creation callback, but I would have to check that it really receives the saved state. Overriding `onCreate` only relies on the platform contract, and it runs before any view is built, so the restored value is in place before `onInitView` reads it.

To make the fix meaningful after the view is torn down, `onDestroyView` has to drop the binding. Otherwise `mBinding` keeps pointing at a dead view tree, and a request would go to views that are no longer on screen. I also remove `mPageChangeListener` from the old pager there, so the discarded pager cannot keep writing into `mCurrentTab`. After that, a request between `onDestroyView` and the next `onCreateView` just sets the field, and the rebuilt view picks it up. I call `super.onDestroyView()` after clearing, which keeps the base class's own teardown in its usual place.

Positions are now named. `TAB_MEMORIZE` is 0 and `TAB_LISTENING` is 1, matching the order in which `initFragments` adds titles and fragments. I make them public so callers can pass them to the new `selectTab(int)`. `selectListeningTab` stays, with the same name and no arguments, and now simply delegates to `selectTab(TAB_LISTENING)`. That keeps every existing caller compiling. The old comment there, which said position 1 is the listening tab, becomes redundant once the constant carries that meaning. I also use the constants in `mEventNames`, and adjust its doc comment and the `initFragments` comment so the ordering contract is written down where the lists are built.

Validation matters in two places:
- `selectTab` ignores anything that is not one of the two known positions. `getItem` indexes `mFragments` directly, and an out-of-range tab would fail deep inside the pager rather than at the call.
- The restore path applies the same check to the value read from the Bundle. A stale or foreign value under the key should fall back to the default instead of being pushed into the tab layout.

A small private `isValidTab` serves both. I compare against the two constants rather than `mTitles.size()`, because `mTitles` is null until `initFragments` runs, and `selectTab` must work before that.

The Bundle key `current_tab` is new. It lives only in this fragment's own saved instance state, so nothing persisted elsewhere or on a server depends on it.

Behaviour that stays as it is:
- `onTabSelect` still sets `mCurrentTab` and logs the event for the tapped position.
- `onPageSelected` still tracks swipes.
- Programmatic selection still goes through `tabLayout.setCurrentTab`, as before, so it logs no analytics event. That matches today's `selectListeningTab`, and I do not change it.
- The adapter, the search click and the offscreen page limit are untouched.

Example one: a caller constructs the fragment and calls `selectListeningTab()` before it is attached.
- Today `mBinding` is null and the call throws.
- With the new lines, `selectTab(1)` passes validation, sets `mCurrentTab` to 1 and skips the views because `mBinding` is null. When the view is created, `onInitView` calls `tabLayout.setCurrentTab(1)` and the listening tab appears first.

Example two: the user is on the listening tab and the activity is recreated.
- Today the new instance starts with `mCurrentTab` at 0, and `onInitView` asks for tab 0.
- With the new lines, `onSaveInstanceState` writes 1 under `current_tab`. `onCreate` on the new instance reads 1, finds it valid and stores it, and `onInitView` asks for tab 1.
- If the Bundle held 5 instead, `isValidTab` rejects it and the fragment opens on `TAB_MEMORIZE`.

One edge case is `onSaveInstanceState` running after `onDestroyView`. That can happen when the parent keeps the fragment but drops its view. Because the save method reads only the field and never the binding, it works there.

Another edge case is a request made while the view exists. `selectTab` writes the field and then calls `tabLayout.setCurrentTab`. That probably moves the pager, whose `onPageSelected` writes the same value again, so the two stay consistent either way.

I add `getCurrentTab()` so callers and tests can observe the selection without reaching into the views. A test should pin down several things:
- Calling `selectListeningTab()` on a fresh, unattached instance no longer throws, and `getCurrentTab()` then returns `TAB_LISTENING`.
- `selectTab(-1)` and `selectTab(2)` leave the value unchanged.
- A Bundle produced by `onSaveInstanceState` round-trips the tab into a new instance's `onCreate`.
- A default instance reports `TAB_MEMORIZE`.

The first of these matters most, since it is the crash path.

@@ -32,6 +32,17 @@
 
 public class TestWordFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions. They match the order in which initFragments adds the titles and fragments.
+     */
+    public static final int TAB_MEMORIZE = 0;
+    public static final int TAB_LISTENING = 1;
+
+    /**
+     * Bundle key under which the selected tab survives a state save and restore.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private HomeChannelBinding mBinding;
     private MemorizeFragment mMemorizeFragment;
     private ListeningFragment mListeningFragment;
@@ -39,16 +50,32 @@
     private ArrayList<String> mTitles;
     private ArrayList<BaseFragment> mFragments;
     private TestWordPagerAdapter mPagerAdapter;
-    private int mCurrentTab;
-    /**
-     * Maps a tab position to its analytics event name. Only positions 0 and 1 have entries.
+    /**
+     * The tab that is shown, or that will be shown once the view exists. It is written to the
+     * saved state, so a recreated fragment comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_MEMORIZE;
+    /**
+     * Maps a tab position to its analytics event name. Only TAB_MEMORIZE and TAB_LISTENING have
+     * entries.
      */
     private HashMap<Integer, String> mEventNames = new HashMap<Integer, String>() {
         {
-            put(0, "xx_beidanci");
-            put(1, "xx_liantingli");
+            put(TAB_MEMORIZE, "xx_beidanci");
+            put(TAB_LISTENING, "xx_liantingli");
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -57,9 +84,26 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab requested from now on is kept in mCurrentTab and applied by the next onInitView.
+        if (mBinding != null) {
+            mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run before the pager adapter is created, because getCount, getItem and getPageTitle
-     * read these two lists by index.
+     * read these two lists by index. Both lists are filled in tab order: TAB_MEMORIZE first, then
+     * TAB_LISTENING.
      */
     private void initFragments() {
         mTitles = new ArrayList<>();
@@ -83,7 +127,8 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         // Keeps both child fragments alive off screen, so switching tabs does not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-        // mCurrentTab is 0 on first creation, so the memorize tab is shown first.
+        // mCurrentTab is TAB_MEMORIZE on first creation. It holds the restored tab after a state
+        // restore, or the tab requested through selectTab while there was no view.
         mBinding.tabLayout.setCurrentTab(mCurrentTab);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -161,9 +206,31 @@
     }
 
     public void selectListeningTab() {
-        // Position 1 is the listening tab, as built in initFragments.
-        if (mBinding.tabLayout != null) {
-            mBinding.tabLayout.setCurrentTab(1);
-        }
+        selectTab(TAB_LISTENING);
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists, or after it is destroyed, the
+     * position is remembered and shown once the view is built. An unknown position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mBinding != null && mBinding.tabLayout != null) {
+            mBinding.tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_MEMORIZE || position == TAB_LISTENING;
     }
 }
